When the profile page cannot be obtained for a peer that is not role three, the chat screen shows neither tabs nor the peer's nickname, and later chat info never brings the tabs back. Show the nickname in that case, and let later chat info add the tabs.

For a peer that is not role three, `handleChatInfo` shows the more button, calls `addTabLayout()` and then sets `tabsAdded = true`. `addTabLayout` begins by asking the router for the profile page and returns at once if the result is not a `CommonFragment`. The caller cannot tell that early return from success, so the flag records tabs that do not exist. This branch also never calls `updateTitle`, because it assumes that the tab view takes the title's place. The title bar is therefore probably left blank.

Take chat info with `isRoleThree` false while the route gives null. Today the first callback adds no tabs and sets no title, yet `tabsAdded` becomes true, so a second callback skips the block even if the route would now succeed. With the new code the first callback puts the nickname in the title and leaves `tabsAdded` false. The second callback asks for the page again, and if it gets one it adds the tabs and sets the flag. When the route works the first time, the result is the same as today.

I want the decision to sit in `handleChatInfo`, because the chat info needed for the title and the flag are both there. So I resolve the profile page in its own small function that may return null, and `addTabLayout` takes a page that is known to exist. Having `addTabLayout` return a Boolean would also work, but its name would then hide the fact that it can do nothing. Calling `updateTitle` for every peer would be simpler still, but it would touch the title even when the tab view is about to replace it.

A retry cannot leave half-built tabs behind, since no tab view or pager page is added until the page is in hand. If the route keeps failing, each callback costs one more lookup and refreshes the nickname, which is acceptable. The comment saying that the call is never retried becomes false and has to go, and the one on `handleChatInfo` needs the fallback. A test should cover null followed by a valid page, and also two callbacks with a valid page, which must add the tabs only once.

@@ -182,11 +182,14 @@
      */
     private var tabsAdded = false
 
-    private fun addTabLayout() {
-        // If the route does not yield a CommonFragment, the method returns before touching the
-        // title or pager. handleChatInfo still sets tabsAdded, so this is never retried.
-        val tabFragment = (ARouter.getInstance().build("/module_recommend/ProfileFragment")
-            .withBundle("data", arguments).navigation() as? CommonFragment) ?: return
+    /**
+     * Returns null if the route does not yield a CommonFragment.
+     */
+    private fun createProfileFragment(): CommonFragment? =
+        ARouter.getInstance().build("/module_recommend/ProfileFragment")
+            .withBundle("data", arguments).navigation() as? CommonFragment
+
+    private fun addTabLayout(tabFragment: CommonFragment) {
         // Inflated with the title bar as parent only for layout params; setTitleView then puts it
         // in place of the title.
         val titleView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.layout_chat_title_tab, getTitleBar(), false)
@@ -273,7 +276,8 @@
 
     /**
      * A role-three peer gets its nickname as the title, no more button and no profile tab. Any
-     * other peer gets the more button and, the first time only, the profile tab layout.
+     * other peer gets the more button and, once only, the profile tab layout. While the profile
+     * page is unavailable the nickname is the title, and the next chat info tries again.
      */
     private fun handleChatInfo(chatInfo: ChatInfoEntity) {
         if (chatInfo.isRoleThree) {
@@ -282,8 +286,13 @@
         } else {
             setRightViewVisible(true)
             if (!tabsAdded) {
-                addTabLayout()
-                tabsAdded = true
+                val tabFragment = createProfileFragment()
+                if (tabFragment != null) {
+                    addTabLayout(tabFragment)
+                    tabsAdded = true
+                } else {
+                    updateTitle(chatInfo)
+                }
             }
         }
     }
